Requests can only be given an address as one finished string. Only the JSON GET builder appears to take parameters of its own, so a POST or file request that needs an id in its path or a query string has to glue raw text into the url. A slash, ampersand, hash or space in such a value then silently changes the address.

Let every request builder take path values with `pathParam` (for `{name}` placeholders in the url) and query values with `queryParam` and `queryParams`, correctly encoded. Null query entries are ignored. An unusable path value is reported as a request error. Requests using neither keep their current address.

The base builder knows the address as two strings, the domain and `mUrl`. The `url` setter stores whatever it receives, and `fullUrl` starts from exactly that text, with null turned into an empty string. Nothing between the setter and that first line looks at the individual values a caller has put into the url, so every caller that needs an id in the path or a condition in the query has to build the text itself and also has to remember to encode it.

The gap is uneven across the builders. `JsonGetBuilder` calls `HttpUrl.get(fullUrl()).newBuilder()` and so has somewhere to put its own parameters, while `JsonPostBuilder` passes `fullUrl()` straight to the request and puts its parameters in the body. A POST that also needs a query parameter therefore has only string concatenation. That points to the base class as the right home: the address is assembled here, and every builder that asks for `fullUrl` gains the ability without being touched.

A concrete value shows the damage. Suppose a caller wants to search for the name `R&D #1` and writes the url as `/search?name=` followed by the raw value. Today the local `url` in `fullUrl` is `/search?name=R&D #1`. Once that is parsed as an address, `name` is only `R`, a second parameter called `D` with a trailing space appears, and `1` becomes a fragment that is never sent. No exception is raised; the server simply answers a different question.

With the new setters the same caller gives the url `/search` and calls `queryParam("name", "R&D #1")`. The pair is stored as `name=R%26D%20%231`, and the address ends in `/search?name=R%26D%20%231`. For the path, a url of `/card/{cardId}/detail` with `pathParam("cardId", "a/b")` gives `/card/a%2Fb/detail`, so the slash stays inside one segment, whereas concatenation produces `/card/a/b/detail`, which has one segment too many.

For the encoding I use `Uri.encode` from the platform. `URLEncoder` is the obvious standard library candidate, but it follows the form rules and writes a space as a plus sign, which is wrong in a path. The overload that takes a charset name also declares a checked exception. `JsonPostBuilder.onBuild` has no throws clause, so `fullUrl` must not start declaring one. `Uri.encode` writes a space as `%20`, works for both path and query, and declares nothing.

Another route is to have `fullUrl` return an `HttpUrl` and let its builder do the work. I decide against it because subclasses already use the result as a `String`; both JSON builders do so. Keeping the signature and the return type means they compile and behave as before, and an already percent-encoded string goes through OkHttp's parser without being encoded a second time.

The order of the steps inside `fullUrl` matters. Placeholders are filled first, on the url alone, so a domain can never be mistaken for a template. Then the existing address lookup runs, and the query goes on last. That last point is deliberate: for an absolute url, the lookup takes the end of the host from the next `/` after the scheme. If the query were attached earlier to a url without a path, its text would be treated as part of the host name.

To keep that lookup intact I move it whole into a private `resolveAddress` that takes the url as its argument, and `fullUrl` becomes the composition of the three steps. When no path parameter is set, `expandPath` loops over nothing and returns its input. When no query parameter is set, `appendQuery` returns the address immediately. A request such as the one `ToonService` builds with `domain`, `url` and `params` therefore gets the same address as today, including any literal braces it may contain.

Appending a query has a few shapes to get right. An address without a question mark needs one; an address that already carries a query needs an ampersand; one that ends in `?` or `&` needs no separator at all. A fragment has to stay at the end, so the address is split at the first `#` and the query goes in front of it. For example, `/list?type=1#top` with `page` set to 2 becomes `/list?type=1&page=2#top`.

Null query entries are skipped, the same rule `build` applies to headers, which suits optional filters. Repeated names are kept, because lists are commonly sent that way, so the query is a list of encoded pairs and not a map. `queryParams` just walks a map and delegates. Values are taken as `Object`, so a page number or a flag can be passed without converting it at each call.

A path value cannot be treated so leniently. Leaving out a null or empty one would turn `/card/{cardId}/detail` into `/card//detail`, and a value of `.` or `..` would be resolved by the url parser into some other path. Those cases throw `IllegalArgumentException`, and so does a name with no placeholder in the url, which is almost certainly a typing mistake. Placeholders for which no value was given are left alone, because braces in today's urls must keep their meaning.

That exception needs no new channel. `onBuild` runs inside the try block in `build`, whose comment already promises that a failure there is reported through `error(-1, message)` and that null is returned. I extend the comment so it mentions path parameters. Services pass the result of `build()` straight to `enqueue`, so null has to be tolerated there, but that is already so for a malformed url. I still have to check that no header class asks for the address earlier, outside that block.

Setting the same path name twice keeps the last value, which is how the other setters behave. Replacing placeholders one after another is safe because `Uri.encode` also escapes braces, so an inserted value can never look like another placeholder. `mUrl` itself is never rewritten, so calling `build` a second time gives the same address again. I should also confirm that the file download builder takes its address from `fullUrl`; it probably does, but otherwise it would ignore the new values.

Tests should pin the address for the two examples above, the three separator cases and the fragment case, repeated names in order, and skipped nulls. They should check that an unknown placeholder name and the values null, empty, `.` and `..` each lead to one `error` with code -1 and a null request. Most important is a comparison for builders with neither kind of parameter, both with a relative and with an absolute url, showing that the address is what it was. These need the Android runtime or a substitute for it, since `Uri` and `TextUtils` are platform classes.

@@ -3,10 +3,12 @@
  * merges headers from createHeader and lets the subclass set the url and body. The resulting
  * Request carries this builder as its tag. The executing side hands the Call to setCall and the
  * Response to response(), which routes it to onResponse or error. After cancel, the call is
- * cancelled and neither success nor error reaches the callback.
+ * cancelled and neither success nor error reaches the callback. Path and query parameters can be
+ * given to any builder; they are percent-encoded and become part of fullUrl().
  */
 package com.welreren.content.business.tnetwork.builder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.tdns.HttpDns;
@@ -14,6 +16,9 @@
 import com.welreren.content.business.tnetwork.header.IHttpHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +37,14 @@
     protected boolean mAddUserInfo;
     protected TCardServiceCallback mCallback;
     /**
+     * 路径占位符{name}的取值, 未编码
+     */
+    private final Map<String, String> mPathParams = new LinkedHashMap<>();
+    /**
+     * 已编码的name=value, 按添加顺序, 允许同名
+     */
+    private final List<String> mQueryParams = new ArrayList<>();
+    /**
      * Both flags are volatile so that cancel and setCall see each other's writes across threads.
      */
     private volatile Call mCall;
@@ -49,6 +62,33 @@
 
     public B url(String url) {
         mUrl = url;
+        return self();
+    }
+
+    /**
+     * 填充url中的占位符{name}; 值按单个路径段编码, 其中的"/"、"?"等不会改变路径结构
+     */
+    public B pathParam(String name, Object value) {
+        mPathParams.put(name, value == null ? null : String.valueOf(value));
+        return self();
+    }
+
+    /**
+     * 在地址上追加一个查询参数, 同名参数可多次追加; name或value为null时忽略
+     */
+    public B queryParam(String name, Object value) {
+        if (name != null && value != null) {
+            mQueryParams.add(Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)));
+        }
+        return self();
+    }
+
+    public B queryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return self();
     }
 
@@ -96,9 +136,9 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        // Any failure in onBuild, such as a missing file path or a malformed url, is reported
-        // through error(-1, message) and build returns null, so the result must be checked before
-        // executing.
+        // Any failure in onBuild, such as a missing file path, a malformed url or a path parameter
+        // that cannot be filled in, is reported through error(-1, message) and build returns null,
+        // so the result must be checked before executing.
         try {
             onBuild(builder);
             return builder.build();
@@ -109,10 +149,58 @@
     }
 
     /**
-     * 完整地址: 域名key经路由表(HttpDns)换成当前地址, 路由表中没有时用域名本身
+     * 完整地址: 填充路径参数, 换成当前地址, 再追加查询参数;
+     * 路径参数不可用时抛出IllegalArgumentException, 由build()转为error
      */
     protected String fullUrl() {
-        String url = mUrl == null ? "" : mUrl;
+        // The query goes on last, so that its text never takes part in the host lookup.
+        return appendQuery(resolveAddress(expandPath(mUrl == null ? "" : mUrl)));
+    }
+
+    /**
+     * 用路径参数替换url中的占位符; 没有给值的占位符保持原样
+     */
+    private String expandPath(String url) {
+        String expanded = url;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            String value = entry.getValue();
+            if (!url.contains(placeholder)) {
+                throw new IllegalArgumentException("no placeholder " + placeholder + " in url " + url);
+            }
+            // An empty value or a dot segment would make the address point at another path.
+            if (TextUtils.isEmpty(value) || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException("unusable value for " + placeholder + ": " + value);
+            }
+            // Encoded values contain no braces, so they cannot be taken for another placeholder.
+            expanded = expanded.replace(placeholder, Uri.encode(value));
+        }
+        return expanded;
+    }
+
+    /**
+     * 把查询参数接到地址已有的查询串之后、片段(#)之前
+     */
+    private String appendQuery(String address) {
+        if (mQueryParams.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        }
+        return target + separator + TextUtils.join("&", mQueryParams) + fragment;
+    }
+
+    /**
+     * 域名key经路由表(HttpDns)换成当前地址, 路由表中没有时用域名本身
+     */
+    private String resolveAddress(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             int hostStart = url.indexOf("://") + 3;
             int hostEnd = url.indexOf('/', hostStart);
